Every ApplicantSummary that reaches a resumed enquiries tab throws the list away and builds it again. A new adapter is made and set on the RecyclerView each time, so every row view is discarded and inflated afresh. The list then jumps back to the top even when the enquiries barely changed. Tabs can receive these events repeatedly while the user scrolls. Each redraw should refresh the rows already on screen instead of rebuilding the list from nothing. What is shown, the empty-state handling and the first display when the view is created must stay as they are today.

Today `showEnquiries` handles any non-empty list the same way. It constructs a new `EnquiryAdapter`, fills it with `setItems` and hands it to `recyclerView.setAdapter`. It is called once from `onCreateView` for the enquiries parsed from the arguments. It is called again from `onEvent(ApplicantSummary)` every time that event arrives while the fragment is resumed, because registration happens in `onResume` and ends in `onPause`. The event's content is never read. Each event only redraws from `getItems()`.

The cost sits in the `setAdapter` call. When a RecyclerView receives an adapter that differs from its current one, it drops every attached view holder. It also clears its recycled view pool, because the old holders cannot be assumed compatible with the new adapter. The next layout pass inflates and binds a full screen of rows from scratch. The scroll position is lost as well, so the user is thrown back to the top. With three summaries arriving for a tab of five enquiries, the present code builds three adapters, calls `setAdapter` three times and inflates the visible rows each time. None of that work is needed: the adapter type is the same and only the data behind it may have changed.

The better path is to keep the adapter that this RecyclerView already shows and refill it. I will reuse it only when `adapter` is not null and `recyclerView.getAdapter() == adapter`. In that case I call `adapter.setItems(apps)` followed by `notifyDataSetChanged()`. The RecyclerView then rebinds its existing holders in place and keeps its scroll position. With the same three events, one adapter is created in `onCreateView` and each event becomes a rebind of holders that already exist. `EnquiryAdapter` is certainly a RecyclerView adapter, since `recyclerView.setAdapter(adapter)` compiles. That means `notifyDataSetChanged` is available without any new dependency.

The identity check matters because the `adapter` field has two writers. `createAdapter`, which the base class probably calls for its filtering, also assigns a fresh `EnquiryAdapter` to the field without attaching it to the view. If that happens after a show, the field holds a detached adapter. Refilling that one would update nothing on screen. In that case the identity check fails and the code falls back to the current behaviour: it creates and attaches a new adapter. A recreated view is handled the same way. After `onDestroyView` and a new `onCreateView`, the field still points at the adapter of the old RecyclerView. The new RecyclerView returns null from `getAdapter()`, so the first show on the new view builds a fresh adapter, exactly as now. `getAdapter()` keeps returning whichever adapter was assigned last, so the base class sees no difference.

I considered a cheaper shortcut. It would skip the redraw entirely when `getItems()` returns the same list object that was last bound. I am not taking it. The base class may well mutate its list in place when it filters or reloads. A reference check would then silently keep stale rows, and I cannot rule that out from here. I also considered a diff with DiffUtil so that only changed rows rebind. That depends on `Enquiry` having a meaningful equality, which I would be guessing at. A plain refill of the attached adapter is safe regardless of how the base class manages its list, and it already removes the expensive part.

`EnquiryAdapter.setItems` probably notifies by itself, as list adapters in this code base seem to. If so, my explicit `notifyDataSetChanged` is a second notification in the same frame. RecyclerView coalesces both into one layout pass, so correctness does not depend on what `setItems` does internally. If `setItems` does not notify, the explicit call is what makes the refill visible at all.

The empty-list case stays as it is. An empty list still returns early and leaves whatever adapter is set. `setEmptyVisible` hides the RecyclerView in that case, so stale rows are never visible. I restructure that branch as an early return so the two paths after it read cleanly, and I keep the existing comment. In `onEvent` I read `getItems()` once into a local and pass it to both `setEmptyVisible` and `showEnquiries`. This avoids a second call on a path that runs per event, and it guarantees that the empty check and the rows come from the same list.

Some comments become false and need mending. The one on `createAdapter` says both methods replace the adapter. After the change, `showEnquiries` replaces it only when the field is not the one on screen. The comment in `onCreateView` should say that this fresh RecyclerView always gets a new adapter, and that later redraws refill it. I also document the reuse rule on the field itself, because two methods write it.

A test should pin down the following. Two consecutive `ApplicantSummary` events with non-empty items leave the same adapter instance on the RecyclerView, and its items equal the latest `getItems()`. After `createAdapter` runs, the next non-empty show attaches a new adapter. So does the first show after the view is recreated. An empty list still shows the empty view, hides the RecyclerView and leaves the current adapter untouched.

Nothing a caller sees changes. `newInstance`, `TabType`, the injector entry point and the shape of `showEnquiries(List<Enquiry>)` stay as they are. The visible rows, the empty state, the login state and the search handling also stay the same. The only observable difference is that a redraw no longer resets the scroll position or re-inflates the rows.

@@ -65,6 +65,10 @@
     @Inject
     JobsState jobsState;
     private RecyclerView recyclerView;
+    /**
+     * Written by both createAdapter and showEnquiries. showEnquiries refills it in place while it
+     * is the adapter on recyclerView, and makes a new one only when it is not.
+     */
     private EnquiryAdapter adapter;
     private View emptyView;
     private View notLoggedInView;
@@ -184,7 +188,8 @@
             searchButton.setVisibility(View.GONE);
         }
         // The enquiries from the arguments show at once: a tab made after the load has ended
-        // hears no ApplicantSummary.
+        // hears no ApplicantSummary. This RecyclerView has no adapter yet, so showEnquiries
+        // attaches a new one here and later redraws refill it.
         if (getItems() != null) {
             setEmptyVisible(getItems().isEmpty());
             showEnquiries(getItems());
@@ -232,11 +237,21 @@
     public void showEnquiries(List<Enquiry> apps) {
         // An empty list keeps whatever adapter is already set; setEmptyVisible hides the list in
         // that case.
-        if (!apps.isEmpty()) {
-            adapter = new EnquiryAdapter(getActivity(), this);
+        if (apps.isEmpty()) {
+            return;
+        }
+        // The adapter already on this RecyclerView is refilled in place, so its view holders are
+        // rebound and the scroll position kept. Setting a different adapter would drop every
+        // holder and the recycled pool and inflate the rows again.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
             adapter.setItems(apps);
-            recyclerView.setAdapter(adapter);
-        }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A fresh view has no adapter yet, and one made by createAdapter is not attached here.
+        adapter = new EnquiryAdapter(getActivity(), this);
+        adapter.setItems(apps);
+        recyclerView.setAdapter(adapter);
     }
 
     public void updateLoginState() {
@@ -275,9 +290,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplicantSummary applications) {
         // The event's content is not read; the view is redrawn from the base class's current
-        // items.
-        setEmptyVisible(getItems().isEmpty());
-        showEnquiries(getItems());
+        // items, read once so the empty check and the rows come from the same list, and refilled
+        // into the adapter already on screen.
+        List<Enquiry> items = getItems();
+        setEmptyVisible(items.isEmpty());
+        showEnquiries(items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,8 +304,8 @@
 
     @Override
     public ItemListAdapter<Enquiry> createAdapter() {
-        // createAdapter and showEnquiries both replace adapter, so getAdapter returns whichever
-        // ran last.
+        // createAdapter always replaces adapter; showEnquiries replaces it only when it is not the
+        // one on recyclerView. getAdapter returns whichever was assigned last.
         adapter = new EnquiryAdapter(getContext(), this);
         return adapter;
     }
